Tapping a picture in the navigation grid always jumps straight to the entry's target, and the screen that owns the grid has no say in it. A screen that wants to count taps, ask for confirmation first or open certain entries in its own way cannot do so. Let a screen optionally hear about a tap before the jump, learn which entry and which row was tapped, and decide whether the normal jump still happens. Screens that do not ask for this must keep today's behaviour exactly.

Today the click handler set while binding a row does exactly one thing: it calls NavExtendParameterUtil.INSTANCE.jumpClass with mContext and the entry found at the bound position. Nothing sits between the tap and the jump, and nothing reports that a tap happened. The owning screen hands over a context and a list and then loses sight of what the user does with the pictures.

That matters because these rows exist to be tapped. A screen that wants to record which picture was chosen, or hold one entry back until the user confirms, has no clean way in. It could attach its own click listener to the row view through the public item field of the holder, but that replaces the adapter's listener and is itself replaced on the next bind. The adapter is the only place that reliably knows both the tap and the entry, so the hook belongs here.

I want a small listener interface nested in the adapter, with one method that receives the entry and the row position and returns a boolean. True means the screen has dealt with the tap and the jump is skipped; false means carry on as usual. A void callback would serve counting but not confirmation or custom opening, because the jump would follow regardless. The boolean covers both with one method, and it follows the convention Android already uses for long clicks and touch events, so its meaning should be easy to guess.

The other route I considered is teaching jumpClass about these cases. I reject it because that helper probably serves other navigation surfaces as well, and a decision that concerns one screen should not travel into shared routing. Passing the listener through the constructor is also unattractive: the existing constructor would have to stay anyway, and a setter lets a screen attach or detach the listener later. The setter accepts null, which restores the plain jump.

The tap logic moves into a private method, onEntryTapped, which the click lambda calls with the position. It reads the listener field when the tap occurs, not when the row is bound. A listener set after rows are already on screen therefore takes effect at once, and clearing it does too, so the setter has no reason to notify RecyclerView. Capturing the listener during binding would leave visible rows using an old one until they happened to be bound again.

One ordering detail deserves care. The list can be replaced by a bare reference assignment, and a screen may well do that from inside its callback, for instance to refresh after a tap. If the entry were looked up once for the callback and again for the jump, the second lookup could yield a different entry or run past the end of a shorter list. I fetch the entry once into a local variable and use it for both, so a jump that follows the callback always concerns the picture the user touched.

Take a list of three entries and a tap on the row bound at position 1. Under the present lines the result is always jumpClass with the second entry. Under the new lines, with no listener set, the null check fails and the same call is made with the same arguments. With a listener that returns false, it receives the second entry and 1, and then jumpClass runs with that entry. With a listener that returns true, it receives the same two values and jumpClass is not called at all.

The position stays the one given to the bind call, as it is now. If rows were shifted without being bound again, that number could be out of date, and the entry looked up from it would be too. I leave that alone because changing it would alter which entry existing screens jump to, which is a separate question from giving them a say. The listener's documentation states what the number is, so nobody mistakes it for a live adapter position. The comment at the top that says a tap goes directly to jumpClass also needs correcting, since that is no longer the whole story.

A test should pin down the three outcomes of a tap: no listener, a listener returning false and a listener returning true, checking each time whether the jump is made and with which entry. Two further cases are worth having: setting or clearing the listener after a row is bound must affect the very next tap on it, and a listener that swaps the list and returns false must still see the jump go to the entry it was given.

@@ -1,7 +1,8 @@
 /*
  * Shows navigation entries as a grid or list of images only: each row loads the entry's picture
  * through Glide from the absolute URL that ApiConfig builds from the entry's picture URI. A tap on
- * a row hands that entry to NavExtendParameterUtil.jumpClass, which decides where to go. The list
+ * a row is offered first to the OnEntryTapListener, if one is set; unless that listener takes it,
+ * the entry goes to NavExtendParameterUtil.jumpClass, which decides where to go. The list
  * starts empty and is swapped in whole by setItemList.
  */
 package com.daltavio.fzsproductsdk.ui.adapter;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +30,13 @@
 
 public class TTFLItemAdapter extends RecyclerView.Adapter<TTFLItemAdapter.TTFLViewHolder> {
     private Context mContext;
+
+    /**
+     * Gets the first say on every tap; null means each tap goes straight to the jump. It is read
+     * when a tap happens, so rows that are already bound follow a change at once.
+     */
+    @Nullable
+    private OnEntryTapListener onEntryTapListener;
 
 
     /**
@@ -57,8 +66,21 @@
         // The same drawable serves as placeholder while loading and as the error image, so a
         // missing or failing picture URI still fills the slot.
         Glide.with(mContext).load(ApiConfig.INSTANCE.toAbsoluteUrl(itemList.get(position).getNavPictureUri())).centerCrop().placeholder(R.drawable.v).error(R.drawable.v).into(holder.ivRRFL);
-        // The listener looks up the entry by the position passed to this bind call.
-        holder.item.setOnClickListener(v ->NavExtendParameterUtil.INSTANCE.jumpClass(mContext,itemList.get(position)));
+        // The entry is looked up at tap time, by the position passed to this bind call.
+        holder.item.setOnClickListener(v -> onEntryTapped(position));
+    }
+
+    /**
+     * Offers the tapped entry to the listener and jumps unless the listener has handled it.
+     */
+    private void onEntryTapped(int position) {
+        // Looked up once: the listener may swap the list, and the jump must still go to the entry
+        // that was tapped.
+        NavChildsEntity entry = itemList.get(position);
+        if (onEntryTapListener != null && onEntryTapListener.onEntryTap(entry, position)) {
+            return;
+        }
+        NavExtendParameterUtil.INSTANCE.jumpClass(mContext, entry);
     }
 
     /**
@@ -67,6 +89,28 @@
      */
     public void setItemList(List<NavChildsEntity> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Sets who hears about a tap before the jump. Pass null to go back to jumping on every tap.
+     * No rebind is needed.
+     */
+    public void setOnEntryTapListener(@Nullable OnEntryTapListener onEntryTapListener) {
+        this.onEntryTapListener = onEntryTapListener;
+    }
+
+    /**
+     * Lets the owning screen watch taps on the pictures, or handle some of them itself.
+     */
+    public interface OnEntryTapListener {
+        /**
+         * Called before the jump for the tapped entry.
+         *
+         * @param entry    the entry whose picture was tapped
+         * @param position the position the row was last bound at
+         * @return true if the tap is dealt with and the jump must not happen, false to jump as usual
+         */
+        boolean onEntryTap(NavChildsEntity entry, int position);
     }
 
     public static class TTFLViewHolder extends RecyclerView.ViewHolder {
